The profile preview dialog shows the channel's username and, when there is one, the full name, but neither can be copied. Someone who wants to paste a handle into a search or a message has to retype it. Long-pressing either name should copy exactly the text it shows to the clipboard, while a blank name leaves the clipboard untouched. The names should look the same as before.

The dialog receives its names through two callbacks. setUsername passes its argument to channelNameTextView.setText, and setFullName makes userFullNameTextView visible and then sets its text. Neither callback attaches any interaction to the view, so the names are display-only as far as this code goes. Usernames are the kind of text people carry elsewhere, and they are easy to mistype, so a copy gesture on the names themselves is a useful small addition.

I want the gesture wired in those two callbacks, because that is where the exact string is at hand. Registering the listeners once during view setup would mean reading the text back from the views at press time, or keeping both names in extra fields. With the string captured in the listener, a second call to setUsername replaces the first listener, so the copied text follows the displayed text. Both names need the same behaviour, so one private helper that takes the target view and the text serves them both. I keep it in the fragment and out of the presenter: copying changes no profile state and needs only a Context, and a new presenter method would widen its contract for a purely local action.

Suppose the presenter calls setUsername("sample_channel"). Today the view shows that text, and a long press gets no handler from this method. With the change, the same press puts "sample_channel" on the clipboard as plain text and returns true, so the press counts as handled. If setFullName("   ") arrives, the view still becomes visible and still receives the three spaces, as it does now. The listener finds the text blank and returns false, so whatever the user copied earlier survives. When setFullName is never called, that method registers no listener on userFullNameTextView.

For feedback, a handled long press gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. Older versions would give only the haptic response. A message in the dialog would need a new translated string, which I would leave for a separate step. The clip label is also shown to users in some places, so I use the copied text itself as the label and avoid a hardcoded English word. One thing to check is whether the layout already marks these views as selectable, since the new listener would then take over the long press that starts a selection. The file comment says that clicks go to the presenter, so it should also state that long presses on the names are handled here.

A test should call setUsername, long-press the view and compare the primary clip with the name. It should then call setUsername with another name and check that the second one is copied. The same check belongs on the full name, together with a blank value that leaves an existing clip unchanged. Callers that build the dialog through newInstance and show it have nothing to adapt.

@@ -4,10 +4,14 @@
  * it through the app component's factory and attached once the view is wired. Clicks on the
  * buttons and the avatar go to the presenter, which calls back the ProfilePreviewView methods here
  * to fill in the avatar, the names, the follow or request button, the snackbars and the progress
- * state. The presenter is detached in onDestroy.
+ * state. The presenter is detached in onDestroy. Long presses on the names are handled here and
+ * copy the pressed name to the clipboard.
  */
 package com.gartatro.android.app.features.profile_preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +67,7 @@
 
     override fun setUsername(username: String) {
         binding.channelNameTextView.setText(username)
+        copyOnLongClick(binding.channelNameTextView, username)
     }
 
     /**
@@ -71,6 +76,24 @@
     override fun setFullName(userFullName: String) {
         binding.userFullNameTextView.visible()
         binding.userFullNameTextView.setText(userFullName)
+        copyOnLongClick(binding.userFullNameTextView, userFullName)
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard, without involving the presenter.
+     * A later call for the same view replaces the listener, so the copied text is always the one
+     * set last. A blank text is not copied, which keeps what the clipboard already holds.
+     */
+    private fun copyOnLongClick(target: View, text: String) {
+        target.setOnLongClickListener {
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label may be shown to the user, so it is the copied name itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        }
     }
 
     override fun showPrivateDescriptionText() {
